Work given to singleThreadExecutor is meant to run one task at a time, but both executors draw from one waiting queue. A thread of the larger pool can therefore pick up a serial task while another is still running, and the serial thread can pick up pool work. Each executor should run only the tasks handed to it. Tasks of equal priority should start in the order they were submitted, which nothing guarantees today. A cancelled task that is still waiting should leave its executor's queue straight away instead of staying there until a thread reaches it.

The two public executors are both ThreadPoolExecutor instances built on the same static workQueue, and the comment on that queue says so. A ThreadPoolExecutor does not know which runnables in its queue came through its own execute method. Its threads simply take whatever is at the head. With two pools on one queue, the thread count of each pool limits how many threads it owns, but not which tasks those threads end up running.

This defeats singleThreadExecutor. Suppose the three threads of threadPoolExecutor already exist and are idle, blocked on the queue, and I submit A and then B to singleThreadExecutor. A starts the single thread directly. B finds that pool at its core size of one and goes into workQueue, where an idle thread of the other pool takes it at once. A and B now run side by side. With a queue per executor, B lands where only the single thread looks, so it waits until A is done.

The leak also runs the other way. Once its thread exists, singleThreadExecutor drains work meant for the pool of three, so up to four tasks submitted to threadPoolExecutor can be in progress at once. The existing comment says that pool stays at three threads. That is true of the threads it owns, but not of how many of its tasks can run together.

The second weakness is ties. PriorityBlockingQueue promises nothing about elements that compare as equal, and its heap really does reorder them. Take T1, T2 and T3, queued in that order while all threads are busy, with a comparator that returns 0 for each pair. Taking T1 moves the last element, T3, to the root. T3 compares equal to T2, so it stays there, and the tasks leave as T1, T3, T2. For an executor whose point is to run things one after another, that is a surprising order.

I want the tie broken by submission order. Each task gets a number from a static AtomicLong just before it is handed to the executor, and the queue's comparator looks at that number only when the priority comparison returns 0. In the same example the numbers are 0, 1 and 2 on a fresh counter. When T3 is moved to the root it now compares greater than T2, so T2 rises and the order is T1, T2, T3.

The priority rule itself stays in TaskPriorityComparator. I wrap it rather than repeat it, because which direction counts as more urgent is that class's decision, and a copy here could drift from it. QueueOrder returns the delegate's answer untouched whenever it is not 0, so two tasks of different priority compare exactly as they do now. I expect that class to return 0 for equal priorities. That still has to be checked, because the tie-break depends on it.

Both fields are typed Executor, so someone can hand them a plain Runnable that is no TaskFuture. Such a runnable has no submission number. QueueOrder therefore checks both sides and falls back to the delegate's result when either one is something else. Inventing a number for foreign runnables would mean wrapping them, and the delegate probably recognises tasks by the TaskFuture type, so I leave them alone.

The third part is cancellation. At present cancel sets the flag and cancels the future, and nothing takes the future out of the queue. FutureTask ignores a run after it has been cancelled, so no work is repeated, but the entry stays until a thread reaches it. Until then it keeps the task and its params reachable and takes part in every comparison near it. ConversationCacheManager runs its tasks on threadPoolExecutor and calls cancel(true) on unfinished ones, so cancelled entries in the queue are an ordinary case.

ThreadPoolExecutor already offers remove, which fits, but the task has to remember where it was submitted. I keep the executor in a volatile field, since cancel may come from a different thread than executeOnExecutor. Calling purge on the pool instead would also take the entry out, but it scans for every cancelled future each time, and it would still need to know which pool to ask. Removing just this task's future is more direct.

There is a window to close. A task can be cancelled from onPreExecute, or from another thread, before the future is in the queue, and then the removal finds nothing. So after exec.execute returns, I look at future.isCancelled and remove again if needed. The cancelling side cancels first and removes second, while the submitting side queues first and checks second. Whichever way they interleave, at least one of them sees the entry. If a thread has already taken the future, remove returns false and nothing else happens.

I restrict removal to the executors this class builds. A caller may pass any Executor to executeOnExecutor, and reaching into a foreign pool's queue is not this class's business. The value cancel returns is still what future.cancel returned, and the removal happens only when that is true, because a future that had already completed is not waiting anywhere.

To keep the two pools from drifting apart I put the construction into one small nested class that takes only the thread count. It passes that count as both core and maximum size, keeps the one-second keep-alive and the initial capacity of 11, and creates its own queue. The public fields keep their names and their Executor type, so code that passes them on still compiles. The comparator and the counter are static fields declared ahead of the executors, which matters because static initialisers run in textual order.

Memory visibility of the submission number needs no volatile. It is written before execute, and execute publishes the future through the queue's lock, which is also held while entries are compared. The counter is shared by both executors, so numbers within one queue may have gaps, but only their relative order counts. Two threads submitting at the same moment get whichever order the counter gives them, which is all that submission order can mean there.

A test should first warm up threadPoolExecutor with three tasks, then submit two blocking tasks to singleThreadExecutor and assert that the second does not start until the first is released. Another should occupy the single thread, queue three tasks of equal priority and check that they start in submission order, then repeat with differing priorities to show that priority still wins. A last one should cancel a waiting task, and one cancelled from onPreExecute, and assert that the executor's queue no longer contains either.

@@ -1,6 +1,8 @@
 /*
- * Runs background work on a shared thread pool whose queue orders pending tasks with
- * TaskPriorityComparator, and delivers progress and the result on the main looper.
+ * Runs background work on one of two shared executors and delivers progress and the result on the
+ * main looper. Each executor has a queue of its own, which orders waiting tasks with
+ * TaskPriorityComparator and tasks of equal priority by submission. A task cancelled while it
+ * waits is taken out of that queue.
  * executeOnExecutor moves the task from PENDING to RUNNING, calls onPreExecute, stores the params
  * in the worker and hands the TaskFuture to the executor. The worker calls doInBackground on a
  * pool thread and posts the result to the shared MainThreadHandler, which calls finish on the main
@@ -15,7 +17,7 @@
 import android.os.Message;
 import android.util.Log;
 
-import java.util.concurrent.BlockingQueue;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -27,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class PriorityAsyncTask<Params, Progress, Result> {
 
@@ -72,21 +75,26 @@
     private static final TaskPriorityComparator comparator = new TaskPriorityComparator();
 
     /**
-     * Unbounded priority queue, where 11 is only its initial capacity, shared by both executors
-     * below.
-     */
-    private static final BlockingQueue<Runnable> workQueue =
-            new PriorityBlockingQueue<Runnable>(11, comparator);
-
-    /**
-     * Core and maximum sizes are equal, so with the unbounded queue the pool stays at three
-     * threads and extra tasks wait in the queue.
-     */
-    public static final Executor threadPoolExecutor = new ThreadPoolExecutor(3, 3, 1, TimeUnit.SECONDS,
-            workQueue, threadFactory);
-
-    public static final Executor singleThreadExecutor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS,
-            workQueue, threadFactory);
+     * Order of the waiting tasks in each executor's queue. Must be declared before the executors,
+     * which read it while they are created.
+     */
+    private static final Comparator<Runnable> queueOrder = new QueueOrder();
+
+    /**
+     * Source of submissionOrder, shared by all tasks whatever executor they go to.
+     */
+    private static final AtomicLong submissionCounter = new AtomicLong();
+
+    /**
+     * Runs at most three of its tasks at a time; extra tasks wait in its own queue.
+     */
+    public static final Executor threadPoolExecutor = new TaskExecutor(3);
+
+    /**
+     * Runs its tasks strictly one at a time. Its queue is not shared with threadPoolExecutor, so
+     * no thread of that pool can pick up a task that is waiting here.
+     */
+    public static final Executor singleThreadExecutor = new TaskExecutor(1);
     private static volatile Executor defaultExecutor = singleThreadExecutor;
 
     private final AtomicBoolean cancelled = new AtomicBoolean();
@@ -115,6 +123,18 @@
             };
 
     private final FutureTask<Result> future = new TaskFuture();
+
+    /**
+     * The executor this task was handed to, or null before that. Volatile because cancel may be
+     * called from another thread than executeOnExecutor.
+     */
+    private volatile Executor executor;
+
+    /**
+     * Position among all submitted tasks, used by QueueOrder to break ties. Written before the
+     * future is handed to the executor and never changed while it waits in a queue.
+     */
+    private long submissionOrder;
 
     public class TaskFuture extends FutureTask<Result> {
         public PriorityAsyncTask<Params, Progress, Result> getTask() {
@@ -211,7 +231,23 @@
         // The flag is set first so finish and publishProgress see it even when the future had
         // already completed and cancel returns false.
         cancelled.set(true);
-        return future.cancel(mayInterruptIfRunning);
+        boolean futureCancelled = future.cancel(mayInterruptIfRunning);
+        if (futureCancelled) {
+            removeFromQueue();
+        }
+        return futureCancelled;
+    }
+
+    /**
+     * Takes the future out of the queue it waits in, so that a cancelled task does not stay
+     * reachable until a thread gets to it. Does nothing if the task was not submitted yet, has
+     * already been taken by a thread, or went to an executor that was not created by this class.
+     */
+    private void removeFromQueue() {
+        Executor exec = executor;
+        if (exec instanceof TaskExecutor) {
+            ((TaskExecutor) exec).remove(future);
+        }
     }
 
     public final PriorityAsyncTask<Params, Progress, Result> executeOnExecutor(
@@ -234,9 +270,52 @@
         onPreExecute();
         // Params must be stored before execute so the worker's call sees them.
         worker.params = params;
+        executor = exec;
+        submissionOrder = submissionCounter.getAndIncrement();
         exec.execute(future);
+        // A cancel that came before the future was queued, for example from onPreExecute, found
+        // nothing to remove, so the queue is cleaned up here instead.
+        if (future.isCancelled()) {
+            removeFromQueue();
+        }
         return this;
     }
+
+    /**
+     * Fixed-size pool with a priority queue of its own. Core and maximum sizes are equal, so with
+     * the unbounded queue the pool never grows past the given number of threads.
+     */
+    private static class TaskExecutor extends ThreadPoolExecutor {
+        TaskExecutor(int threads) {
+            // 11 is only the initial capacity of the queue.
+            super(threads, threads, 1, TimeUnit.SECONDS,
+                    new PriorityBlockingQueue<Runnable>(11, queueOrder), threadFactory);
+        }
+    }
+
+    /**
+     * Orders by TaskPriorityComparator first. Tasks it considers equal are ordered by submission,
+     * because PriorityBlockingQueue itself gives no guarantee for ties.
+     */
+    private static class QueueOrder implements Comparator<Runnable> {
+        public int compare(Runnable lhs, Runnable rhs) {
+            int byPriority = comparator.compare(lhs, rhs);
+            // Plain runnables handed directly to an executor carry no submission order.
+            if (byPriority != 0
+                    || !(lhs instanceof PriorityAsyncTask.TaskFuture)
+                    || !(rhs instanceof PriorityAsyncTask.TaskFuture)) {
+                return byPriority;
+            }
+
+            long lhsOrder = ((PriorityAsyncTask.TaskFuture) lhs).getTask().submissionOrder;
+            long rhsOrder = ((PriorityAsyncTask.TaskFuture) rhs).getTask().submissionOrder;
+            if (lhsOrder == rhsOrder) {
+                return 0;
+            }
+            return lhsOrder < rhsOrder ? -1 : 1;
+        }
+    }
+
     private static class MainThreadHandler extends Handler {
         public MainThreadHandler() {
             super(Looper.getMainLooper());
